Every shared activity shows the same fixed text in the conversation list preview, so a user cannot tell one shared activity from another without opening the chat. The preview should also show the activity's title when the message has one, and stay as it is when it has none.

Today getSummarySpannable ignores its message argument entirely. It builds a SpannableString from the localized rc_observation_activity string, taken from the application instance. The card in the chat already shows content.getTitle(), but the preview that the kit draws in the conversation list cannot. Two different activities shared in a row therefore look identical there. The title is the one field that identifies a share in words, so it is the natural thing to add.

I keep the localized label as the leading part and append the trimmed title after a single space. A title alone would lose the hint that the item is an activity share. I considered a separate formatted string resource with a placeholder, but that means a resource change outside this class, and it would affect translations. Simple concatenation keeps the existing label untouched in every locale. The label still comes from MyApplication rather than the passed context, as it does now. I also rename the parameter from ActivityShareMessage to activityShareMessage. It currently shadows the class name, which makes calling a getter on it confusing to read. Parameter names are not part of the override signature, so the kit's call is unaffected.

For the edge cases, a null or whitespace-only title falls back to the bare label, so older or incomplete messages look exactly as they do today. The present code never touches the message object. To keep a null message harmless, I guard it before calling getTitle rather than risk a crash in the list. This needs TextUtils, which is a new import. A test should pin down three cases: a normal title, a blank title, and a null title.

Say the label is L. With a title of "Morning Walk " the preview is currently just L, and afterwards it is "L Morning Walk". With a title of "   " or null, it is L both before and after.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,17 @@
     }
 
     @Override
-    public Spannable getSummarySpannable(Context context, ActivityShareMessage ActivityShareMessage) {
-        // Every activity share gets the same localized preview string, and no field of the message
-        // is read. The string comes from the application instance rather than the passed context.
-        return new SpannableString(MyApplication.getInstance().getString(R.string.rc_observation_activity));
+    public Spannable getSummarySpannable(Context context, ActivityShareMessage activityShareMessage) {
+        // The localized activity label always leads the preview. When the message carries a
+        // non-blank title it follows the label after a space, so shares can be told apart in the
+        // conversation list; without one the preview is the label alone. The label comes from the
+        // application instance rather than the passed context.
+        String label = MyApplication.getInstance().getString(R.string.rc_observation_activity);
+        String title = activityShareMessage == null ? null : activityShareMessage.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + title.trim());
     }
 
     @Override
